The checkout panel's constructor mixes layout code with what the buttons actually do. Add and delete hand their work to their own methods, but paying is about twenty lines of config checking and order setup buried in an anonymous listener. Configuration and order query use a third listener style, each with an empty widgetDefaultSelected. As a result, the payment behaviour cannot be read or triggered without going through the widget. I want every button wired the same thin way, with each action in a readable method of the class. What the user sees and what a click does must not change.

Five of the buttons in the bottom panel carry behaviour. Two of them, add and delete, already follow a clean pattern. Each uses a `SelectionAdapter` whose `widgetSelected` makes one call, to `addGoods()` or `delGoods()`, and the real work lives in public methods of the composite. The settlement button uses the same `SelectionAdapter` form. Its body, though, holds the whole payment flow: reading `F2fpayConfig.getInstance()`, choosing fields by `version1`, showing "请先配置参数" when a field is empty, setting `Order.fee` from `calcTotalFee()` and opening `QrBarWaveDialog`. The config and query buttons use a third shape. They implement `SelectionListener` directly and spell out an empty `widgetDefaultSelected` each time.

So the constructor, which is mostly FormData arithmetic, also holds the most important logic in the class, and it holds it in a form nothing else can reach. A test can call `addGoods()` and `delGoods()` on a constructed composite, but there is no way to drive the payment check except by synthesising a click. The two raw `SelectionListener` implementations are pure noise. `SelectionAdapter` already provides an empty `widgetDefaultSelected`, which is exactly what they write out by hand.

My plan is to follow the pattern the file already sets for add and delete. The payment flow moves into a method `pay()`. Opening the configuration dialog moves into `openConfig()`, and opening the order query into `queryOrder()`. All five buttons then use `SelectionAdapter` with a one-line `widgetSelected`. The new methods are public, like `addGoods` and `delGoods`, so the class exposes its actions in one consistent way. Once nothing implements `SelectionListener` any more, its import becomes unused and goes.

I also considered a small helper that builds a button from text, FormData and a listener. It would not pay off. The FormData of each button refers to other widgets in different ways: relative to `zongji`, to `btn_add`, or to `btn_config` with `SWT.LEFT`. Every call would still need an anonymous listener, so the helper would save few lines and hide the layout. Moving behaviour out and leaving layout in place keeps the constructor about layout only.

Inside the methods, `TableComposite.this.getShell()` becomes plain `getShell()`. That is the same call on the same object, since the code now runs in the composite's own method rather than in an inner class. The comments in the payment flow move with it. The note that `config.version` must not be null still holds, because `equals` is still called on it. The explanation that any version other than "1" is taken as 2.0 goes into the method's doc comment. The remark that `Order.fee` is recomputed at click time stays true: `pay()` recomputes the total each time it runs, so on a click `calcTotalFee()` is still evaluated at that moment.

Behaviour has to stay the same in every case. With version "1" and an empty gateway, the present listener shows the message box titled "提示" with "请先配置参数" and returns without touching `Order.fee`. `pay()` does the same, in the same order, with the same `SWT.DEFAULT` style. With a configured gateway and partner and the single default item at 0.01, the present code sets `Order.fee` to "0.01" and opens `QrBarWaveDialog`. `pay()` gives "0.01" and opens the same dialog. With version "2" it reads `gateway2` and `appid` just as before. `calcTotalFee()` still rewrites `text_total` as a side effect, as it does today.

For the config and query buttons, switching from `SelectionListener` to `SelectionAdapter` changes nothing at runtime. The default-selection handler was empty before and is empty in the adapter. `WaitPayDialog` is still opened with `SWT.CLOSE`. The 查询订单 comment moves with the call.

Nothing else in the file has to change. The header comment still describes the flow correctly: paying checks the settings, stores the total in `Order.fee` and opens the capture-method dialog, and the other two buttons open their dialogs without touching the goods. Constructor callers elsewhere in the program build the composite with a parent and `SWT.NONE`. That signature is untouched, and every public field and method keeps its name. No import beyond `SelectionListener` is affected. `SelectionAdapter` and `SelectionEvent` are already imported and still used.

One edge case matters. Since `pay()` is now public, it can be called before any click, but only after construction, because the constructor creates `text_total` and `calcTotalFee()` writes into it. That is the same precondition `addGoods()` and `delGoods()` already have, so it adds no new hazard. `openConfig()` and `queryOrder()` open modal dialogs on the composite's shell, exactly as the clicks do today.

A test should pin down the two payment branches. With an empty gateway for the chosen version, `pay()` returns and `Order.fee` keeps its previous value. With a filled configuration, `Order.fee` equals the current total as a string, "0.02" after one `addGoods()` on the default list, before the dialog opens. Because the dialogs are modal, the test would need to stub or close them. That is far easier to arrange against a method than against a synthesised selection event.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -132,21 +131,7 @@
 		btn_Settlement.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Payment is refused until the chosen version's gateway and partner (2.0: gateway2
-				// and appid) are configured; TestData takes any version but "1" as 2.0.
-				F2fpayConfig config = F2fpayConfig.getInstance();
-				// config.version must not be null here, as equals is called on it.
-				boolean version1 = config.version.equals("1");
-				if (StringUtil.isEmpty(version1 ? config.gateway : config.gateway2)
-						|| StringUtil.isEmpty(version1 ? config.partner : config.appid)) {
-					MessageDialogUtil.openMessageBox(TableComposite.this.getShell(), SWT.DEFAULT, "提示",
-							"请先配置参数");
-					return;
-				}
-				// Recomputed at click time so Order.fee matches the current list, e.g. a single
-				// item at 0.01 gives "0.01".
-				Order.fee = calcTotalFee().toString();
-				new QrBarWaveDialog(TableComposite.this.getShell()).open();
+				pay();
 			}
 		});
 		FormData fd_btn_Settlement = new FormData();
@@ -192,12 +177,10 @@
 		FormData fd_btn_config = new FormData();
 		fd_btn_config.top = new FormAttachment(btn_add, 30, SWT.TOP);
 		btn_config.setLayoutData(fd_btn_config);
-		btn_config.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent arg0) {
-				new F2fpayConfigDialog(TableComposite.this.getShell()).open();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {
+		btn_config.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openConfig();
 			}
 		});
 
@@ -209,14 +192,10 @@
 		// button's top.
 		fd_btn_query.left = new FormAttachment(btn_config, 50, SWT.LEFT);
 		btn_query.setLayoutData(fd_btn_query);
-		btn_query.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent arg0) {
-				// 查询订单
-				new WaitPayDialog(TableComposite.this.getShell(), SWT.CLOSE)
-						.open();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {
+		btn_query.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				queryOrder();
 			}
 		});
 
@@ -225,6 +204,35 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Refuses payment until the chosen version's gateway and partner (2.0: gateway2 and appid)
+	 * are configured; TestData takes any version but "1" as 2.0. Otherwise stores the total in
+	 * Order.fee and opens QrBarWaveDialog.
+	 */
+	public void pay() {
+		F2fpayConfig config = F2fpayConfig.getInstance();
+		// config.version must not be null here, as equals is called on it.
+		boolean version1 = config.version.equals("1");
+		if (StringUtil.isEmpty(version1 ? config.gateway : config.gateway2)
+				|| StringUtil.isEmpty(version1 ? config.partner : config.appid)) {
+			MessageDialogUtil.openMessageBox(getShell(), SWT.DEFAULT, "提示", "请先配置参数");
+			return;
+		}
+		// Recomputed at click time so Order.fee matches the current list, e.g. a single item at
+		// 0.01 gives "0.01".
+		Order.fee = calcTotalFee().toString();
+		new QrBarWaveDialog(getShell()).open();
+	}
+
+	public void openConfig() {
+		new F2fpayConfigDialog(getShell()).open();
+	}
+
+	public void queryOrder() {
+		// 查询订单
+		new WaitPayDialog(getShell(), SWT.CLOSE).open();
 	}
 
 	/**
